Answering No in the exit dialog leaves the quiz question without its clock. The countdown was cancelled when the dialog opened and nothing starts it again, so the player can carry on with no time limit, and a player who asked to leave during the opening countdown has nothing to bring the question in.

Choosing No should put the player back in the same question: the pick kept, the sound loaded again, and the answer time going on from about where it stood. If the opening countdown was still running, it should run again. A question already submitted must stay closed.

The exit dialog is built with an `onNo` callback that does nothing. The comment beside it admits the result: the timer stays cancelled, and since `isFinished` is true, coming back through `onResume` does not restart the question either. So a player who merely touches the back arrow and changes their mind returns to a screen whose clock has stopped for good. The other answer buttons and Check probably still respond, which turns a timed question into an untimed one.

The cause is twofold. Nothing runs when the player says No, and nothing remembers how much of the answer window was left. `startAnswerTimer` takes no argument and always builds a `CountDownTimer` over 10000 ms, while the remaining time exists only as the argument of `onTick`, where it feeds the label and the bar and is then forgotten. I need to keep that value, let the timer start from it, and give `onNo` something to do.

The cheapest answer would be to call `showQuestion` from `onNo`. I don't want that for a running question. It clears `selectedAnswer` and deactivates the answer buttons, so the player loses a pick, and it would start a fresh ten seconds. That makes the back arrow a way to buy a full new window as often as one likes. Continuing with the time left is fairer and is what a player expects from cancelling a question about leaving.

So I keep `answerMillisLeft` as a field. Every tick stores its value there, `showQuestion` puts it back to the full window, and `submitAnswer` sets it to zero. `startAnswerTimer` gets a duration that defaults to `ANSWER_TIME_MS`, so the existing calls without an argument still mean ten seconds. The progress bar must keep dividing by the full window and not by the resumed duration, otherwise it would jump back to full after No.

Take a player who opens the dialog just after a tick that reported 6995 ms. The label computes 6995 / 1000 and shows 6, and the bar is at 69. Today, after No, both stay frozen there and no timeout ever comes. With the new behaviour `resumeQuestion` passes 6995 to the timer, the label and bar carry on from 6 and about 69, and the question is submitted on timeout roughly seven seconds later unless the player checks an answer first.

The opening countdown needs its own branch. While `cstCountDownStart` is visible the answer window has not begun, so there is no partial time worth keeping, and I simply go through `showQuestion`, which runs the intro from its start. That probably records the question event once more, as any repeated showing does. I accept that, because splitting the intro out of `showQuestion` would be a larger rearrangement than this case deserves.

Submitted questions are the case to be careful with. If the exit dialog can be reached after a submission, for example because the result dialog was dismissed without moving on, No must not restart the timer, or the same question could be scored twice. I can't use `isFinished` to tell, because opening the exit dialog sets it as well. Zero time left says it unambiguously, so `resumeQuestion` returns at once when `answerMillisLeft` is not positive, and the next `showQuestion` restores the full value.

Two smaller points concern order. Questions might arrive from the view model while the dialog is open and start a timer of their own, so `resumeQuestion` cancels `ScreenState.currentTimer` before starting another; two timers running together would fight over the label. It also clears `isFinished` itself instead of leaving that to `startAnswerTimer`, because in the intro case that function only runs once the intro ends, and a pause before then would find the flag still set and skip the restart. The flag's comment says it is cleared only in `startAnswerTimer`, so that has to be corrected too.

The stored time is as fine as the ticks, which come every 1000 ms, so a player can gain up to about a second by opening the dialog just before a tick. Measuring against a system clock would remove that, but it adds a deadline to maintain through the intro, submission and resuming. The dialog already stops the clock while it is open, so I don't think the extra precision pays for itself. The sound is loaded again from the question's `soundQuest`, since the player is released when the dialog opens.

A test should pin down that No after a tick of 6995 ms continues from that value with the chosen answer still selected, that No during the intro leads to the intro again followed by a full ten seconds, and that No after a submission starts nothing and leaves the score alone. It still has to be checked how `ExitGameDialog` behaves when dismissed without either button; if `onNo` is not called then, the clock stays stopped in that case, but opening the dialog again and choosing No does resume the question.

@@ -75,13 +75,19 @@
     private var correctCount = 0
     private var wasPaused = false
     /**
-     * Set when a question is submitted or the exit dialog opens, and cleared only in
-     * startAnswerTimer; it gates the timer's auto-submit and the restart in onResume.
+     * Set when a question is submitted or the exit dialog opens, and cleared in startAnswerTimer
+     * and resumeQuestion; it gates the timer's auto-submit and the restart in onResume.
      */
     private var isFinished = false
+    /**
+     * Answer time left as of the last tick, so that No in the exit dialog can continue from it.
+     * Full when a question is shown, and 0 once it is submitted.
+     */
+    private var answerMillisLeft = ANSWER_TIME_MS
 
     companion object {
         private const val DEFAULT_START_INDEX = 0
+        private const val ANSWER_TIME_MS = 10000L
     }
 
     override fun setupViews() {
@@ -158,11 +164,36 @@
             onYes = {
                 findNavController().navigate(R.id.homeFragment)
             },
-            onNo = {}
-        )
-        // If No is chosen, the timer stays cancelled, and because isFinished is true, onResume
-        // does not restart the question either.
+            onNo = {
+                resumeQuestion()
+            }
+        )
+        // Until No is chosen the timer stays cancelled, and because isFinished is true, onResume
+        // does not restart the question underneath the dialog.
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Picks the current question up again after No in the exit dialog, keeping the chosen answer.
+     * A submitted question has no time left and stays closed, so it cannot be scored twice.
+     */
+    private fun resumeQuestion() {
+        if (answerMillisLeft <= 0L) return
+
+        // Questions that arrived while the dialog was open may have started a timer already.
+        ScreenState.currentTimer?.cancel()
+        // Cleared here as well, so a pause during the intro countdown still restarts the question.
+        isFinished = false
+
+        val question = questions.getOrNull(questionIndex) ?: return
+        if (binding.cstCountDownStart.isVisible) {
+            // The answer time has not begun yet, so the intro countdown runs again from its start.
+            showQuestion(question)
+        } else {
+            // The player was released when the dialog opened, so the sound has to be loaded again.
+            soundPlayer.loadRemoteSound(question.soundQuest, {}, onComplete = {})
+            startAnswerTimer(answerMillisLeft)
+        }
     }
 
 
@@ -201,6 +232,8 @@
         // Set before the dialog opens, so a pause and resume while it is showing does not restart
         // the question underneath it.
         isFinished = true
+        // No time left marks the question as submitted, so the exit dialog cannot resume it.
+        answerMillisLeft = 0L
 
         // Show result dialog
         val resultDialog = ResultQuestionDialog(
@@ -311,6 +344,7 @@
         // Clearing the pick and all three buttons leaves Check inactive until a new answer is
         // chosen.
         selectedAnswer = 0
+        answerMillisLeft = ANSWER_TIME_MS
         binding.apply {
             btnAnswerA.isActivated = false
             btnAnswerB.isActivated = false
@@ -376,19 +410,24 @@
     }
 
 
-    /** The 10-second answer timer; when it runs out, the answer (none counts as wrong) is submitted. */
-    private fun startAnswerTimer() {
+    /**
+     * The answer timer, 10 seconds unless a resumed question passes the time it had left; when it
+     * runs out, the answer (none counts as wrong) is submitted.
+     */
+    private fun startAnswerTimer(durationMillis: Long = ANSWER_TIME_MS) {
         // Clearing the flag re-enables auto-submit on timeout and the restart in onResume.
         isFinished = false
-        ScreenState.currentTimer = object : CountDownTimer(10000, 1000) {
+        ScreenState.currentTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                answerMillisLeft = millisUntilFinished
                 // Cập nhật tvCountDownTimeAnswer: 10, 9, ..., 1
                 val secondsAnswer = millisUntilFinished / 1000
                 binding.tvCountDownTimeAnswer.text =
                     getString(R.string.time_count_down, secondsAnswer.toInt())
 
                 // Cập nhật progressTime: 100 → 90 → ... → 0
-                val progressAnswer = (millisUntilFinished.toFloat() / 10000L * 100).toInt()
+                // Always measured against the full time, so a resumed bar does not jump back.
+                val progressAnswer = (millisUntilFinished.toFloat() / ANSWER_TIME_MS * 100).toInt()
                 binding.progressTime.progress = progressAnswer
             }
 
